When the server truncates its answer to get_businessDetailExt, the bean keeps the partial list and only reports that something was cut. Callers cannot tell which keys are affected and must split the key list themselves. Let a caller ask, as an opt-in, for the bean to obtain the remaining details itself, so that one execute gives as complete a result as the server allows. In either mode, callers should be able to see which requested keys had a truncated answer. Without the opt-in, requests and results stay as today. A failed execute should leave all earlier results untouched.

Today execute sends every key in one call to get_businessDetailExt, copies the operator and the truncation flag from the response, and turns each returned BusinessEntityExt into a UDDIBusinessEntity. If the server sets the flag, the bean stores it and stops. The caller gets a shorter list and a boolean, and nothing that connects the two to the keys that were asked for.

That is awkward because the bean is the one place that holds everything needed to carry on: the client, the key array and the authentication choice. A caller who wants the rest has to cut the key list up, run several beans and join their lists. The request exists to fetch details for known keys, so a partial answer is rarely what the caller is after.

The obvious way to continue is to compare the returned entities with the requested keys and ask again for those that are absent. I decide against it. It depends on reading a key out of each entity and matching it with the requested string, and nothing in execute does that now. It also assumes that truncation only drops whole entities. A server could probably shorten an entity too, and a key comparison would then call that entity complete.

A fixed number of keys per request is another option, but it makes the caller guess a limit that belongs to the server. Too low a guess wastes calls and too high a guess still truncates. Halving needs no guess: if a response for more than one key is truncated, I drop that response and ask for the first half and the second half separately, applying the same rule to each. It uses only the truncation flag, which the code already trusts.

Dropping the truncated response matters. If I kept its entities and also took those of the two halves, the same businesses would appear twice. So collectDetail either splits or converts, never both. The halves are handled first part before last part, so the combined list follows the order of the key parts, with the server's own order inside each part.

The recursion ends because each half is strictly shorter than the array it comes from, and an array of one key is never split. For n keys there are at most 2n - 1 requests, since every split replaces one request's result with two smaller ones and there can be at most n final parts. The depth grows only with the logarithm of the key count, so the stack is not a concern.

This can multiply the traffic, so it has to be opt-in. completeTruncated starts as false, and then the first response is converted exactly as it arrives, after one request. Existing callers keep the same entities, the same flag and the same operator on a successful execute. The setting says how to query, like the keys and the connection do, so I leave it alone in reset.

Take four keys, K1 to K4, and a server that returns two entities per response and flags the rest as truncated. The present lines give a list of two entities and getTruncated returns true. With completion on, the first response is dropped, K1 and K2 are asked for together, then K3 and K4. Three requests give four entities, getTruncated returns false and the list of truncated keys is empty. With completion off, the result is the same two entities and true as now, and all four keys are listed as affected.

A single key whose answer is still truncated shows the other end. There is nothing left to split, so the partial entity is kept, getTruncated returns true and that key is listed. I derive the flag from whether the list of cut keys is empty, so the two can never disagree. execute gets this far only after isReady, and a truncated response that is not split adds all its keys, so the flag matches the server's in the single-request case.

With completion off, the list of affected keys is coarse: it names every key in the truncated request, because the response does not say which of them lost something. I put that in the getter's comment so nobody reads it as a list of missing businesses. With completion on, it narrows to single keys.

Several requests in one execute make failure more interesting. The present lines set operator and truncated before converting the entities, so a ClassCastException on the second element leaves the new operator next to a list of one entity. With more calls there are more points to fail, so I gather entities and cut keys in local lists and assign the fields only once everything is done. A failure in the last half then leaves the previous operator, flag and lists together. A fresh list is still assigned each time, so lists handed out earlier keep their contents.

The choice of token moves into requestDetail so that every partial request makes it the same way: the token when inquiry authentication is required, null otherwise. Both helpers declare Exception, because the existing catch clauses in execute already sort UddiException from the rest, and I want that translation to stay in one place. The operator is taken from the first response, as now, since all requests go through the same client.

Two limits deserve a thought. A key given twice may fall into different halves, and its entity can then come back once per half; whether a single request would also repeat it is up to the server, so I do not filter keys. Also, the class is Serializable and declares no version id in the lines around its declaration, so new members probably change the computed one. Whether anyone stores these beans between releases still has to be checked.

A test needs a client that truncates above a set number of entities and records the key arrays it receives. It should pin down one request and an unchanged result with completion off, and the four-key case with its three requests and its order. With three keys and a limit of one entity, it should see five requests and three entities. It should also cover a single key that stays truncated, the token being passed on every partial request, and a failure in the second half that leaves the earlier operator, flag and lists as they were.

@@ -15,6 +15,10 @@
  * call. Through execute, this bean obtains an extended UDDI
  * BusinessDetail element through the extended
  * BusinessDetailExt data model UDDIBusinessEntity.
+ * <p>
+ * A server may truncate its response when many keys are asked
+ * for at once. On request, execute then asks again for smaller
+ * parts of the key list and joins the answers.
  */
 public class UDDIGetBusinessDetailExt implements Serializable, Command {
 
@@ -25,6 +29,8 @@
     private ArrayList businessEntity = new ArrayList();
     private boolean authRequired = false;
     private String authInfo = null;
+    private boolean completeTruncated = false;
+    private ArrayList truncatedBusinessKey = new ArrayList();
 
     /**
      * Default constructor
@@ -99,6 +105,25 @@
      */
     public void setConnection(UDDIConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Check if execute goes on asking after a truncated response
+     * @return true if truncated responses are completed.
+     */
+    public boolean getCompleteTruncated() {return completeTruncated;}
+
+    /**
+     * Choose what execute does with a truncated response. If true,
+     * the key list is halved and each half is asked for separately,
+     * repeatedly if needed, which can take up to 2n - 1 requests for
+     * n keys. If false, which is the default, a single request is
+     * sent and its response is taken as it is. The choice is kept
+     * by reset.
+     * @param completeTruncated
+     */
+    public void setCompleteTruncated(boolean completeTruncated) {
+        this.completeTruncated = completeTruncated;
     }
 
     /**
@@ -128,7 +153,10 @@
     }
 
     /**
-     * Invoke the UDDI get_businessDetailExt API at the specified UDDI server connection
+     * Invoke the UDDI get_businessDetailExt API at the specified UDDI server connection.
+     * More than one request is sent only if completion of truncated responses is
+     * turned on and the server truncates. If any request fails, the results of
+     * an earlier execute are left as they were.
      * @throws UDDIException if not ready or error occur.
      */
     public void execute() throws UDDIException {
@@ -145,29 +173,18 @@
             for (int i = 0 ; i < length ; i++) {
                 keyArray[i] = (String)businessKey.get(i);
             }
-            // A token is sent only when inquiry auth is required.
-            if (authRequired) {
-                detail = client.get_businessDetailExt(authInfo, keyArray);
-            }
-            else {
-                detail = client.get_businessDetailExt(null, keyArray);
-            }
+            detail = requestDetail(client, keyArray);
+            // Gathered aside and stored only when every request has succeeded.
+            ArrayList entities = new ArrayList();
+            ArrayList cutKeys = new ArrayList();
+            collectDetail(client, keyArray, detail, entities, cutKeys);
 
             operator = detail.getOperator();
-            truncated = detail.getTruncatedBoolean();
-            List businessDetails = detail.getBusinessEntityExt();
-            length = businessDetails.size();
-            // Replaced rather than cleared, so lists obtained earlier from getBusinessDetailExt
+            truncated = !cutKeys.isEmpty();
+            // Replaced rather than cleared, so lists obtained earlier from the getters
             // keep their old contents.
-            businessEntity = new ArrayList();
-            UDDIBusinessEntity temp = null;
-            for (int i=0 ; i<length ; i++) {
-            	// Each element must be a BusinessEntityExt; a different type gives a
-            	// ClassCastException, which is rethrown with its message only.
-            	BusinessEntityExt entity = (BusinessEntityExt)businessDetails.get(i);
-                temp = new UDDIBusinessEntity(entity);
-                businessEntity.add(temp);
-            }
+            businessEntity = entities;
+            truncatedBusinessKey = cutKeys;
         }
         catch (UddiException e) {
             // UddiException is wrapped whole; anything else loses its type and stack, keeping only
@@ -182,6 +199,61 @@
     }
 
     /**
+     * Send one get_businessDetailExt request
+     * @param client
+     * @param keys the keys to ask for
+     * @return the response of the server
+     * @throws Exception any failure, to be translated by execute
+     */
+    private BusinessDetailExt requestDetail(UddiClient client, String[] keys) throws Exception {
+        // A token is sent only when inquiry auth is required.
+        if (authRequired) {
+            return client.get_businessDetailExt(authInfo, keys);
+        }
+        return client.get_businessDetailExt(null, keys);
+    }
+
+    /**
+     * Add the entities of a response to a list. A truncated response
+     * is dropped and replaced by the responses for both halves of its
+     * keys, if completion is turned on and there is more than one key.
+     * @param client
+     * @param keys the keys that were asked for
+     * @param detail the response for these keys
+     * @param entities receives a UDDIBusinessEntity for each entity
+     * @param cutKeys receives the keys whose response stays truncated
+     * @throws Exception any failure, to be translated by execute
+     */
+    private void collectDetail(UddiClient client, String[] keys, BusinessDetailExt detail,
+                               List entities, List cutKeys) throws Exception {
+        if (detail.getTruncatedBoolean()) {
+            if (completeTruncated && keys.length > 1) {
+                // Both halves are shorter than keys, so this ends at single keys at the latest.
+                int middle = keys.length / 2;
+                String[] firstKeys = new String[middle];
+                String[] lastKeys = new String[keys.length - middle];
+                System.arraycopy(keys, 0, firstKeys, 0, firstKeys.length);
+                System.arraycopy(keys, middle, lastKeys, 0, lastKeys.length);
+                collectDetail(client, firstKeys, requestDetail(client, firstKeys), entities, cutKeys);
+                collectDetail(client, lastKeys, requestDetail(client, lastKeys), entities, cutKeys);
+                return;
+            }
+            for (int i = 0 ; i < keys.length ; i++) {
+                cutKeys.add(keys[i]);
+            }
+        }
+
+        List businessDetails = detail.getBusinessEntityExt();
+        int length = businessDetails.size();
+        for (int i = 0 ; i < length ; i++) {
+            // Each element must be a BusinessEntityExt; a different type gives a
+            // ClassCastException, which execute rethrows with its message only.
+            BusinessEntityExt entity = (BusinessEntityExt)businessDetails.get(i);
+            entities.add(new UDDIBusinessEntity(entity));
+        }
+    }
+
+    /**
      * Perform a deep reset on this object. This will remove any
      * instances to UDDIBusinessEntity data models created by this
      * object previously.
@@ -190,10 +262,12 @@
         operator = null;
         truncated = false;
         businessEntity.clear();
-    }
-
-    /**
-     * Get a list of businessDetailExt
+        truncatedBusinessKey.clear();
+    }
+
+    /**
+     * Get a list of businessDetailExt. If the key list was asked for
+     * in parts, the entities follow the order of these parts.
      * @return List of businessDetailExt corresponding to Business keys
      */
     public List getBusinessDetailExt() {
@@ -203,14 +277,24 @@
     /**
      * Get the boolean value of truncation after a call to execute
      * returning the get_businessDetailExt response
-     * @return a boolean indication if the response is truncated.
+     * @return a boolean indication if the response is truncated. If
+     * truncated responses are completed, true means that the answer
+     * for at least one single key is still truncated.
      */
     public boolean getTruncated() {return this.truncated;}
+
+    /**
+     * Get the keys whose response was truncated in the last execute.
+     * Without completion these are all keys of the request, as the
+     * response does not tell which of them are affected.
+     * @return List of String keys, empty if nothing is truncated.
+     */
+    public List getTruncatedBusinessKey() {return truncatedBusinessKey;}
 
     /**
      * Get the Operator string after a call to execute
      * returning the get_businessDetailExt response
-     * @return the UDDI Operator
+     * @return the UDDI Operator, as named in the first response
      */
     public String getOperator() {return this.operator;}
 }
